If parental control, FSK levels or pre/postfix fail to load when SettingsViewModel is constructed, they stay missing for as long as it lives. loadSettings only repeats the rights request, so a swipe refresh does not help. A failed parental-control or FSK-level load is not handled at all and can crash the app, and a failed rights load is dropped silently.

Screens should be able to observe which parts of the settings failed to load, rights included. loadSettings should load the failed parts again, and a screen that needs no rights should be able to request just that. Parts that loaded must not be requested again, and a successful pre/postfix save should end that part's failed state.

The init block starts three independent loads: getParentalControl, getFskLevels and getPrePostFix. Each runs on Schedulers.io(), posts into its own LiveData and is added to compositeDisposable. That happens once, during construction. If one of these loads fails, nothing in the init block starts it a second time, so the matching LiveData stays without a value for the life of the view model.

The three loads also treat errors differently. getPrePostFix subscribes with a value and a throwable, and it logs the throwable. getParentalControl and getFskLevels subscribe with a single lambda and no error consumer. In RxJava 2 an error on such a subscription goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android this normally ends the process, unless the application installs its own error handler. A short network failure on the settings screen should not have that effect.

loadSettings is the natural place for recovery, because the settings screen calls it from its swipe refresh listener. Today it only calls loadRights and then fetchTvChannels, and its error lambda ignores the failure. A user who pulls to refresh because the FSK levels are missing therefore gets a rights request and nothing for the part that is missing. The screen also has no way to learn that the rights request failed.

I want the view model to remember which parts failed, and to publish that as LiveData like everything else here. A nested enum, SettingsGroup, names the four parts: RIGHTS, PARENTAL_CONTROL, FSK_LEVELS and PRE_POST_FIX. failedSettings carries the set of parts that are currently in a failed state. A set suits this better than a one-shot event, because several parts can fail at nearly the same time and postValue keeps only the latest pending value. Since every posted set is complete, losing an intermediate one does no harm.

The simplest alternative is to rerun all three loads on every loadSettings call. I decide against it for two reasons. It would repeat requests that have already succeeded on every refresh. More importantly, getParentalControl delivers Resource values and may well be a stream that stays open, so a second subscription beside a live one would post everything twice. Restricting the reload to failed parts avoids this, because a stream that has ended in an error delivers nothing more, and subscribing again replaces it.

To make the loads repeatable, I move each one from the init block into its own private function: loadParentalControl, loadFskLevels and loadPrePostFix. The init block calls them in the same order as now, so construction behaves as before when everything succeeds. The first two get an error lambda that logs and calls markFailed. The third keeps its two-argument subscription and calls markFailed next to the existing log statement.

The public entry point for recovery is retryFailedSettings, and loadSettings calls it before requesting the rights. Keeping it separate is useful because the recorder settings screen creates its own SettingsViewModel and works only with pre/postfix values. That screen can repeat the failed load without also triggering a rights request and a forced channel fetch. RIGHTS is deliberately not handled in retryFailedSettings, because loadSettings requests the rights on every call anyway.

The bookkeeping needs care with threads. Error callbacks arrive on io threads, whereas a refresh probably comes from the main thread. failedGroups is therefore a plain mutable set that is only touched inside synchronized(failedGroups), and the posted value is always a copy made with toSet(). Posting inside the same block keeps the order of the posted sets equal to the order of the changes, so observers cannot end up with an outdated set as the last one.

clearFailed removes a part and returns whether it was in the set, and this return value decides whether a reload starts. Suppose that FSK_LEVELS has failed and the user refreshes twice in quick succession. The first call removes FSK_LEVELS, gets true and starts loadFskLevels. The second call gets false and starts nothing, provided the first reload is still running. The consequence is that a part leaves failedSettings when its reload starts, not when it finishes, and returns if the reload fails as well. I find that acceptable, because during the reload the part is pending rather than failed.

Take an example in which getFskLevels fails with an IOException while the other two loads succeed. Under the present lines the exception has no consumer and reaches the RxJava error hook, and fskLevelList never gets a value. Under the new lines the error is logged and failedSettings receives a set holding only FSK_LEVELS. The next loadSettings() posts an empty set, calls getFskLevels once more and leaves getParentalControl and getPrePostFix alone. If the levels arrive this time, they are posted to fskLevelList as usual.

Pre/postfix has a second way out of the failed state. As the present comment says, prePostFix stays null after a failed load and storeCommonSettings then always sends its request. Suppose the user saves prefix 5 and postfix 10 in that state and the response is successful. prePostFix is then set to an object with 5 and 10, so reporting PRE_POST_FIX as failed would be wrong, and I call clearFailed there. An unsuccessful response does not reach that line, so the part stays marked and can still be reloaded.

One overlap remains. If a pre/postfix reload is running while a save succeeds, the reload may still post the older values afterwards, or mark the part as failed again. The same overlap between load and save already exists for the initial load, and in the second case the next refresh settles it. I do not think this rare case justifies coupling the two requests. A further limit is that a Resource which itself describes an error arrives as ordinary data in parentalControlObject. It is posted as before and does not count as a failed load, so observers still have to check it.

For existing callers, the constructor and the signature of loadSettings do not change. The rights are still posted and the channels are still fetched with true after a successful rights load. What differs is that loadSettings may start additional requests after a failure, and that errors which used to escape are now handled. The comments about ignored errors and about prePostFix staying null have to be corrected accordingly. It should also be checked that the repository starts a fresh request when one of its load methods is called again, and does not replay a remembered error.

Tests should use a mocked SettingsRepository and a synchronous io scheduler. They should pin down that a failing getFskLevels leads to a set containing FSK_LEVELS and no uncaught error, and that a following loadSettings calls getFskLevels a second time but getParentalControl only once. A rights failure should appear as RIGHTS and disappear after the next successful load. Finally, a successful save after a failed pre/postfix load should empty the set, whereas an unsuccessful response should leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads parental-control, FSK-level and pre/postfix settings when constructed and exposes them,
  * along with rights and save results, as LiveData. The init subscriptions run on the io scheduler,
- * post into their LiveData and are cleared in onCleared. loadSettings posts rights and then forces
+ * post into their LiveData and are cleared in onCleared. Groups that could not be loaded are
+ * listed in failedSettings and can be loaded again with retryFailedSettings. loadSettings retries
+ * the failed groups, requests the rights, posts them and then forces
  * a channel fetch; setReplayActivation writes the flag and, on success, calls loadSettings with
  * forceNetwork true. storeCommonSettings compares the new prefix and postfix with prePostFix,
  * sends them if they differ, and reports the response through the one-shot prePostFixSaving.
@@ -54,23 +56,55 @@
      * isSuccessful on the Response.
      */
     val prePostFixSaving = SingleLiveEvent<Resource<Response<Void>>>()
+    /**
+     * Groups whose last load failed. Has no value until the first failure. RIGHTS leaves the set
+     * after a successful load, the other groups as soon as their reload starts.
+     */
+    val failedSettings = MutableLiveData<Set<SettingsGroup>>()
+    /**
+     * Backs failedSettings. It is changed from io threads, so every access holds its monitor.
+     */
+    private val failedGroups = mutableSetOf<SettingsGroup>()
 
     init {
+        loadParentalControl()
+        loadFskLevels()
+        loadPrePostFix()
+    }
+
+    /**
+     * Called again only after an error, which has ended the earlier subscription, so there is
+     * never more than one active subscription.
+     */
+    private fun loadParentalControl() {
         settingsRepository.getParentalControl()
                 .subscribeOn(Schedulers.io())
-                .subscribe { data -> parentalControlObject.postValue(data)
-                }
-                .addTo(compositeDisposable)
-
+                .subscribe ({ data ->
+                    parentalControlObject.postValue(data)
+                },{ error ->
+                    Timber.e("getParentalControl error = " + error.localizedMessage)
+                    markFailed(SettingsGroup.PARENTAL_CONTROL)
+                }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Like loadParentalControl, called again only after an error.
+     */
+    private fun loadFskLevels() {
         settingsRepository.getFskLevels()
                 .subscribeOn(Schedulers.io())
-                .subscribe {it ->
+                .subscribe ({ levels ->
                     Log.e(TAG,"fskLevelList subscription!!!!")
-                    fskLevelList.postValue(it) }
-                .addTo(compositeDisposable)
-
-        // Errors are only logged, so prePostFix stays null and storeCommonSettings will then
-        // always send its request.
+                    fskLevelList.postValue(levels)
+                },{ error ->
+                    Timber.e("getFskLevels error = " + error.localizedMessage)
+                    markFailed(SettingsGroup.FSK_LEVELS)
+                }).addTo(compositeDisposable)
+    }
+
+    private fun loadPrePostFix() {
+        // After an error prePostFix stays null until a reload or a save succeeds; until then
+        // storeCommonSettings always sends its request.
         settingsRepository.getPrePostFix()
                 .subscribeOn(Schedulers.io())
                 .subscribe { prepostfix, throwable ->
@@ -79,6 +113,7 @@
                     }
                     throwable?.let{
                         Timber.e("getPrePostfix error = " + it.localizedMessage)
+                        markFailed(SettingsGroup.PRE_POST_FIX)
                     }
                 }
                 .addTo(compositeDisposable)
@@ -87,17 +122,21 @@
     fun loadSettings(forceNetwork: Boolean = false){
         // forceNetwork defaults to false; setReplayActivation passes true after a successful
         // change.
+        retryFailedSettings()
+
         rightsRepository.loadRights(forceNetwork)
                 .subscribeOn(Schedulers.io())
                 .subscribe ({ data ->
 
                     replayActivationData.postValue(data)
+                    clearFailed(SettingsGroup.RIGHTS)
                     // After every successful rights load the channels are fetched with true; a
                     // rights error leaves both untouched.
                     channelDataRepository.fetchTvChannels(true)
 
                 },{ error ->
-                    // errors are ignored
+                    Timber.e("loadRights error = " + error.localizedMessage)
+                    markFailed(SettingsGroup.RIGHTS)
                 }).addTo(compositeDisposable)
     }
 
@@ -141,6 +180,8 @@
                 prePostFixSaving.postValue(Resource.success(response))
                 if(it.isSuccessful) {
                     prePostFix.postValue(prePostFixData)
+                    // The stored values are known now, even if loading them failed before.
+                    clearFailed(SettingsGroup.PRE_POST_FIX)
                     Timber.e("prepostfix changed successfully")
                 }
                 else{
@@ -173,6 +214,45 @@
 
     }
 
+    /**
+     * Loads the failed groups again and leaves all others alone. RIGHTS is not handled here,
+     * because loadSettings requests the rights on every call.
+     */
+    fun retryFailedSettings() {
+        // clearFailed returns true only once per failure, so two quick calls start one reload.
+        if(clearFailed(SettingsGroup.PARENTAL_CONTROL)) {
+            loadParentalControl()
+        }
+        if(clearFailed(SettingsGroup.FSK_LEVELS)) {
+            loadFskLevels()
+        }
+        if(clearFailed(SettingsGroup.PRE_POST_FIX)) {
+            loadPrePostFix()
+        }
+    }
+
+    private fun markFailed(group: SettingsGroup) {
+        synchronized(failedGroups) {
+            if(failedGroups.add(group)) {
+                // Observers get a copy, since failedGroups keeps changing.
+                failedSettings.postValue(failedGroups.toSet())
+            }
+        }
+    }
+
+    /**
+     * Returns whether the group was marked as failed.
+     */
+    private fun clearFailed(group: SettingsGroup): Boolean {
+        return synchronized(failedGroups) {
+            val wasFailed = failedGroups.remove(group)
+            if(wasFailed) {
+                failedSettings.postValue(failedGroups.toSet())
+            }
+            wasFailed
+        }
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
@@ -184,6 +264,16 @@
         settingsRepository.mobileNetworkBitrate.onNext(quality)
     }
 
+    /**
+     * The separately loaded parts of the settings, as reported by failedSettings.
+     */
+    enum class SettingsGroup {
+        RIGHTS,
+        PARENTAL_CONTROL,
+        FSK_LEVELS,
+        PRE_POST_FIX
+    }
+
 
 
 }
